When a widget list arrives on the home screen, the rules for applying the saved layout and for choosing which widget types trigger follow-up loads are written out twice, once for successful results and once for error results. The two copies are meant to behave the same, but nothing keeps them in step, so a new widget type or a change to the saved format can easily reach only one of them. Please keep each of these two rule sets in a single place used by both kinds of result. Order, loads and failures must stay exactly as they are today.

The widget-list handling in `emit` splits on `SuccessResult` and `ErrorResult`, and after the split both sides do the same work. Each side reads the saved dashboard text, overrides indices by title, sorts, and later dispatches on widget type to start follow-up loads. The comments admit this: the error side says it follows the same saved-order rules as the success branch. The local list is called `listNode` on one side and `listNode2` on the other, and apart from comments that is the only difference in these two steps.

The need comes from how these rules are likely to change. The dispatch names five service types, a transactions type and a guest type as string literals, and both copies list all seven. Someone who adds an eighth type to the success side gets a home screen that works until an error response carries a widget list, and then the new type is silently ignored. The saved format has the same problem, because the split on "," and the split on "%" are both written twice.

I want one private method for the saved order and one for the follow-up loads, each called from both sides. The alternative is to merge the two result kinds before any widget work starts, by taking the response out of `result` and running one common path. That path would also have to cover what differs between the sides, and it would move far more code than these two rule sets need. Private methods leave the `when` on `result` as it is and give the shared rules a name.

I leave building the list and grouping it into `menuState` where they are. Those steps are mechanical, whereas ordering and dispatch hold the decisions that a maintainer would edit. Since the compare-and-set loop ends immediately before the dispatch, the call that starts the loads fits right after it on both sides.

For the order, `applySavedOrder` takes the item list and the saved text. `getSavedDashboard()` and the debug line stay in the callers, so each result still reads the saved layout once and writes the same text. The parameter is `String?`, because the present code checks the value against null and then splits it. I still have to confirm that this is the declared return type, although anything else is unlikely.

Inside that method I replace the loop with `match` and `break` by `firstOrNull`, which has the same meaning: the earliest item with the title wins. The `map` call whose result nobody uses becomes a plain `for`. The conversion of `parts[0]` has to stay behind the match check, because today an entry whose title matches nothing never has its index parsed, and such an entry must not begin to throw.

Take the saved text "2%News,0%Offers" with one item for each title. Today the success side sets the News index to 2 and the Offers index to 0, then sorts with `SortComparator(4)`, and the error side does the same to its own list. With the shared method, both sides set 2 and 0 and sort with the same comparator. If the saved text is null, no index changes and the list is sorted with `SortComparator(3)`, as now.

The awkward entries keep their outcomes too. "Offers" without a "%" gives a single part and is skipped, while "3%News%old" gives three parts and still sets News to 3. "x%News" throws `NumberFormatException` if a News item exists and does nothing otherwise. That exception is arguably too harsh, but softening it would be a visible change of behaviour and a separate decision, so I keep it and say so in the comment.

The two sort calls can become one, because both have the same size check and differ only in the comparator argument. The argument is 4 when a saved text exists and 3 when it does not. That includes an empty saved text, which is not null: today it splits into one entry with one part, changes no index and still selects 4. Testing for null rather than for emptiness preserves that.

For the loads, `startFollowUpLoads` takes no argument. It fetches `idBuilder`, `sessionService` and `menuState` from `owner` itself. I prefer this to passing them in, since all three belong to `owner` and both callers would pass identical values. The `lazyViewModel` and `builder` locals in `emit` then have no remaining use, so they go, and the comment that describes the members read up front must stop mentioning `sessionService`.

Moving those reads has one consequence that I should check. `sessionService` is currently read before the pending count changes, and `idBuilder` is read before the list is filled; both would now be read after the groups are published. If they are ordinary stable properties of `HomeViewModel`, as is probable, nobody can tell the difference. I still read `sessionService` before the loop and outside the launched lambda, so the coroutine captures the value and does not fetch it later.

The order inside the dispatch matters and stays. The builder is cleared first, so keys from an earlier result cannot reach this load, and `menuState` is read only after that. The keys are then turned into a `String` before `LoadAfterDelay` is launched. The present code calls `builder.toString()` once for the blank check and again for the value it passes on. One `String` can serve both purposes, and it guarantees that the text which was checked is the text that `LoadAfterDelay` receives.

Nothing changes for callers. `LoadAfterDelay.kt` passes `FeedCollector(vm, 0)` to `collect`, and the constructor and the signature of `emit` are untouched. Both new methods are private, so no other file can come to depend on them. The comment at the top of the file should mention that the two result kinds share these steps, because that is now the fact a reader needs before changing either rule.

A test should feed the same widget list through a `SuccessResult` and an `ErrorResult` and compare what comes out. With the saved text "2%News,0%Offers" both should give the same order in `recentScreens`, and with no saved text both should give the same unsaved order. For the loads, a group of type "Specific widget for videos" should be handed to `appendServiceKeys` for both kinds, and an unknown type should start nothing. I would also pin two items sharing one title, where only the first is reindexed, and "x%News" with and without a News item.

@@ -5,7 +5,9 @@
  * SessionClock.pendingCount it increments and hide the loader once it reaches zero. Every branch
  * first passes the response code to PaymentErrors.showError. The widget branch merges default and
  * server widgets, applies the saved order, publishes the list to recentScreens, groups it by type
- * into menuState, and then starts follow-up loads from the collected keys.
+ * into menuState, and then starts follow-up loads from the collected keys. Success and error
+ * results share applySavedOrder for the ordering and startFollowUpLoads for the loads, so a change
+ * to either rule reaches both.
  */
 package app.home
 
@@ -116,10 +118,8 @@
                 }
             }
             else -> {
-                // These owner members are read once up front. sessionService is passed on to
-                // RefreshDataCoroutine when a transactions group appears, and recentScreens and
-                // menuState receive the built list.
-                val lazyViewModel = owner.sessionService
+                // These owner members are read once up front. recentScreens and menuState receive
+                // the built list.
                 val profileList = owner.profileRepository
                 val recent = owner.recentScreens
                 val menu = owner.menuState
@@ -143,7 +143,6 @@
                         // published even when the server sends no widgets.
                         val listNode = mutableListOf<ReorderableItem>()
                         val repository = owner.profileRepository
-                        val builder = owner.idBuilder
                         listNode.addAll(app.dashboard2.DashboardRepository.defaultItems())
                         for (item in listNode) {
                             item.item.toString()
@@ -165,41 +164,7 @@
                         // items by title.
                         val savedDashboard = owner.profileRepository.getSavedDashboard()
                         DebugText.of("listDAS_ ${AppSession.savedLanguage}")
-                        if (savedDashboard != null) {
-                            // Saved entries have the form "index%title"
-                            savedDashboard.split(",").map { entry ->
-                                val parts = entry.split("%")
-                                // Entries without a % are skipped, and anything after a second %
-                                // is ignored. parts[0] must parse as an integer, or toInt throws
-                                // NumberFormatException and aborts the whole result.
-                                if (parts.size > 1) {
-                                    var match: ReorderableItem? = null
-                                    for (item in listNode) {
-                                        // Matching stops at the first item with that title, so
-                                        // with duplicate titles only the earliest is reindexed. A
-                                        // saved title with no matching item changes nothing.
-                                        if (item.widgetTitle == parts[1]) {
-                                            match = item
-                                            break
-                                        }
-                                    }
-                                    if (match != null) {
-                                        // For example, saved text "2%News,0%Offers" sets the News
-                                        // item's index to 2 and the Offers item's to 0. Every
-                                        // other item keeps its server or default index.
-                                        match.index = parts[0].toInt()
-                                    }
-                                }
-                            }
-                            // A saved layout sorts with SortComparator(4), and no saved layout
-                            // uses SortComparator(3). Lists of zero or one item are left as they
-                            // are.
-                            if (listNode.size > 1) {
-                                listNode.sortWith(SortComparator(4))
-                            }
-                        } else if (listNode.size > 1) {
-                            listNode.sortWith(SortComparator(3))
-                        }
+                        applySavedOrder(listNode, savedDashboard)
                         for (item in listNode) {
                             item.identifier
                         }
@@ -236,45 +201,7 @@
                                 group.add(item)
                             }
                         } while (!menu.compareAndSet(previous, grouped))
-                        // The builder is cleared before the type dispatch below, so its text
-                        // afterwards reflects only this response.
-                        builder.clear()
-                        // menuState is read again rather than reusing grouped, so the dispatch
-                        // sees whichever map is current at this point.
-                        val widgetsByType = menu.value
-                        if (widgetsByType != null) {
-                            for ((key, items) in widgetsByType.entries) {
-                                // Only the listed types act. The five service types, and the guest
-                                // type when AppUtils.isTrueConfig() holds, go to
-                                // appendServiceKeys. A transactions group starts a refresh, and
-                                // every other type is ignored.
-                                when (key) {
-                                    "Specific widget for vas-main",
-                                    "Specific widget for ixveZo",
-                                    "Specific widget for videos",
-                                    "Generic carousel vas-categories",
-                                    "Generic carousel widget-Banner" -> HomeViewModel.appendServiceKeys(owner, items)
-                                    "Specific widget for transactions" -> {
-                                        // Runs at most once per result, because grouping yields
-                                        // one group per type.
-                                        CoroutineLauncher.launch(null) { RefreshDataCoroutine(lazyViewModel)() }
-                                    }
-                                    "Specific widget for guest" -> {
-                                        if (AppUtils.isTrueConfig()) {
-                                            HomeViewModel.appendServiceKeys(owner, items)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        val keysText = builder.toString()
-                        // Follow-up loading starts only when the builder holds non-whitespace
-                        // text. The keys are captured as a String before launching, so a later
-                        // clear of the builder does not change what the coroutine receives.
-                        if (!keysText.isBlank()) {
-                            val keys = builder.toString()
-                            CoroutineLauncher.launch(null) { LoadAfterDelay(owner, keys)() }
-                        }
+                        startFollowUpLoads()
                     }
                     is ErrorResult -> {
                         // Mirrors the success branch step for step, so a failed response that
@@ -295,7 +222,6 @@
                         }
                         val listNode2 = mutableListOf<ReorderableItem>()
                         val repository = owner.profileRepository
-                        val builder = owner.idBuilder
                         listNode2.addAll(app.dashboard2.DashboardRepository.defaultItems())
                         for (item in listNode2) {
                             item.item.toString()
@@ -312,31 +238,7 @@
                         }
                         val savedDashboard = owner.profileRepository.getSavedDashboard()
                         DebugText.of("listDAS_ ${AppSession.savedLanguage}")
-                        // Same saved-order rules as the success branch: the first title match
-                        // wins, and a non-integer index throws.
-                        if (savedDashboard != null) {
-                            // Saved entries have the form "index%title"
-                            savedDashboard.split(",").map { entry ->
-                                val parts = entry.split("%")
-                                if (parts.size > 1) {
-                                    var match: ReorderableItem? = null
-                                    for (item in listNode2) {
-                                        if (item.widgetTitle == parts[1]) {
-                                            match = item
-                                            break
-                                        }
-                                    }
-                                    if (match != null) {
-                                        match.index = parts[0].toInt()
-                                    }
-                                }
-                            }
-                            if (listNode2.size > 1) {
-                                listNode2.sortWith(SortComparator(4))
-                            }
-                        } else if (listNode2.size > 1) {
-                            listNode2.sortWith(SortComparator(3))
-                        }
+                        applySavedOrder(listNode2, savedDashboard)
                         for (item in listNode2) {
                             item.identifier
                         }
@@ -365,39 +267,84 @@
                                 group.add(item)
                             }
                         } while (!menu.compareAndSet(previous, grouped))
-                        // Cleared here as well, so keys from any earlier result cannot leak into
-                        // this load.
-                        builder.clear()
-                        val widgetsByType = menu.value
-                        if (widgetsByType != null) {
-                            for ((key, items) in widgetsByType.entries) {
-                                when (key) {
-                                    "Specific widget for vas-main",
-                                    "Specific widget for ixveZo",
-                                    "Specific widget for videos",
-                                    "Generic carousel vas-categories",
-                                    "Generic carousel widget-Banner" -> HomeViewModel.appendServiceKeys(owner, items)
-                                    "Specific widget for transactions" -> {
-                                        CoroutineLauncher.launch(null) { RefreshDataCoroutine(lazyViewModel)() }
-                                    }
-                                    "Specific widget for guest" -> {
-                                        if (AppUtils.isTrueConfig()) {
-                                            HomeViewModel.appendServiceKeys(owner, items)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        val keysText = builder.toString()
-                        // LoadAfterDelay starts under the same non-blank condition as in the
-                        // success branch.
-                        if (!keysText.isBlank()) {
-                            val keys = builder.toString()
-                            CoroutineLauncher.launch(null) { LoadAfterDelay(owner, keys)() }
-                        }
-                    }
-                }
-            }
+                        startFollowUpLoads()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts items for display. A saved layout first overrides the index of every item it names by
+     * title, and all other items keep their server or default index.
+     */
+    private fun applySavedOrder(items: MutableList<ReorderableItem>, savedDashboard: String?) {
+        if (savedDashboard != null) {
+            // Saved entries have the form "index%title". For example, "2%News,0%Offers" sets the
+            // News item's index to 2 and the Offers item's to 0.
+            for (entry in savedDashboard.split(",")) {
+                val parts = entry.split("%")
+                // Entries without a % are skipped, and anything after a second % is ignored.
+                if (parts.size > 1) {
+                    // With duplicate titles only the earliest item is reindexed. A saved title
+                    // with no matching item changes nothing, whatever its index text is.
+                    val match = items.firstOrNull { it.widgetTitle == parts[1] }
+                    if (match != null) {
+                        // A non-integer index throws NumberFormatException and aborts the whole
+                        // result.
+                        match.index = parts[0].toInt()
+                    }
+                }
+            }
+        }
+        // A saved layout sorts with SortComparator(4), and no saved layout uses SortComparator(3).
+        // Lists of zero or one item are left as they are.
+        if (items.size > 1) {
+            items.sortWith(SortComparator(if (savedDashboard != null) 4 else 3))
+        }
+    }
+
+    /**
+     * Walks the groups published in menuState, collects the keys of the service widgets in
+     * idBuilder and starts the loads that the groups call for.
+     */
+    private fun startFollowUpLoads() {
+        val lazyViewModel = owner.sessionService
+        val builder = owner.idBuilder
+        // The builder is cleared before the type dispatch below, so keys from an earlier result
+        // cannot leak into this load.
+        builder.clear()
+        // menuState is read here rather than passed in, so the dispatch sees whichever map is
+        // current at this point.
+        val widgetsByType = owner.menuState.value
+        if (widgetsByType != null) {
+            for ((key, items) in widgetsByType.entries) {
+                // Only the listed types act. The five service types, and the guest type when
+                // AppUtils.isTrueConfig() holds, go to appendServiceKeys. A transactions group
+                // starts a refresh, and every other type is ignored.
+                when (key) {
+                    "Specific widget for vas-main",
+                    "Specific widget for ixveZo",
+                    "Specific widget for videos",
+                    "Generic carousel vas-categories",
+                    "Generic carousel widget-Banner" -> HomeViewModel.appendServiceKeys(owner, items)
+                    "Specific widget for transactions" -> {
+                        // Runs at most once per result, because there is one group per type.
+                        CoroutineLauncher.launch(null) { RefreshDataCoroutine(lazyViewModel)() }
+                    }
+                    "Specific widget for guest" -> {
+                        if (AppUtils.isTrueConfig()) {
+                            HomeViewModel.appendServiceKeys(owner, items)
+                        }
+                    }
+                }
+            }
+        }
+        // The keys are captured as a String before launching, so a later clear of the builder does
+        // not change what the coroutine receives. Blank text starts no load.
+        val keys = builder.toString()
+        if (!keys.isBlank()) {
+            CoroutineLauncher.launch(null) { LoadAfterDelay(owner, keys)() }
         }
     }
 }
